Parts of the quick order screen say the same thing twice or handle cases that cannot happen. The plate-list handler empties the selection and then still has a merge path for a selection that is not empty. The weight is rejected by two checks with the same message, inside a long run of near-identical checks in the submit handler. Resetting the stone is spelled out separately for a new factory and a new customer. Please simplify this so the rules are easy to read and change, with the same messages, check order and results as today.

The submit handler, the plate-list event and the two events that reset the stone all carry logic that is longer than the rule it expresses. None of it gives a wrong result today, so this is purely a simplification. The constraint I set myself is that every toast text, the order in which the checks fire and the resulting selection remain exactly what they are.

The clearest case is the event that receives an ArrayList of HisCarChooseBean. It calls clear() on carChooseList as its first step and only then looks at the size of t. When t holds five entries or fewer, the code asks whether carChooseList has fewer than one element, and right after the clear it always does. So addAll(t) always runs, and the else branch, with its loop that serializes the list through Gson and searches the text for each plateNum, can never run.

That dead branch is worse than clutter, because it suggests that incoming plates are merged into the existing selection and that duplicates are filtered. Neither is true: the incoming list replaces the selection, and a duplicate inside t would be kept. I considered making the merge work by dropping the clear, but that would change what the user ends up with. A chooser that sends back the full selection probably relies on replacement, so I keep replacement and let the code say so.

Take a selection of "A1" and an incoming list of "A1" and "B2". Under the present lines the selection is emptied, the size test is true, and the result is "A1", "B2". Under the new lines the selection is emptied, t.size is 2, which is not greater than 5, and addAll gives the same "A1", "B2". With an incoming list of six plates, both versions show the toast about five vehicles and leave the selection empty.

The same handler also calls notifyAdapter() in two places, once before an early return and once at the end. Once the oversized case is a plain if with an else, both paths fall through to the one call at the end. The grid is therefore still redrawn exactly once per event, including after a refusal, where it has to show the emptied list.

In the submit handler there are seven separate if blocks, each with a toast and a return@setOnClickListener. Two of them concern the weight and show the same text. The first tests for an empty string and the second parses with toFloatOrNull() and treats a failed parse as 0f. An empty string does not parse as a float, so the second check already covers it, and the first one adds nothing.

For an empty weight field, the present code stops at isEmpty() and shows the message asking for a number greater than 0. With only the parsing check, toFloatOrNull() returns null for the empty string, the fallback is 0f, the comparison with 0 holds, and the same message appears. A weight of "0.5" passes both present checks and passes the single remaining one, while "0" is rejected either way.

I want the remaining rules to read as a table, so I move them into a private function, findOrderProblem, that returns the message of the first failing rule or null. A when without a subject evaluates its conditions from top to bottom and stops at the first match, which is precisely what the chain of early returns does. The click listener then needs one toast and one return. I prefer this to collecting all problems in a list, because that would change how many messages the user gets per tap.

The order inside that when matters and has to be kept: factory, customer, stone, weight, time, plates. If neither a factory nor a plate is chosen, the user must still see the factory message and nothing else. The analytics event sits above the checks and stays there, so it is still recorded on every tap, including the rejected ones. The submission that follows is only reached when the function returns null, meaning all six rules hold.

The third repetition is the stone reset. Both the factory event and the customer event set selectStoneVo to null and blank stoneNameTv as a pair. The two steps belong together, because a label without a stone behind it would show a name while submission still asks for a stone. I put the pair into clearStone next to the selection properties. I do not fold the customer reset into it, since only a new factory clears the customer, and a customer event has just set one.

While touching these lines I also drop the safe calls and the non-null assertions on carChooseList where I rewrite them. The property is declared as a non-null ArrayList with an initial value, so those operators have no effect. Its type and name stay as they are, and so do the selection properties. SelectPlateNumClickListener calls notifyAdapter() on the activity, and nothing about that call changes. Both new functions are private, so they add nothing to what other classes can use.

A test should pin down behaviour rather than structure. I would post a two-plate list over an existing selection and expect exactly the new list, then post six plates and expect an empty selection. For submission I would clear one field at a time and check the message, with the empty weight and "0" giving the same text, and check that the factory message wins when everything is missing. Finally, a new customer should leave selectStoneVo null and its label blank while the factory stays selected, and a new factory should clear the customer as well.

@@ -58,6 +58,12 @@
     var selectStoneVo: StoneVo? = null
     var selectorCustomerVo: CustomerVo? = null
 
+    // Drops the chosen stone together with its label, so the two never disagree.
+    private fun clearStone() {
+        selectStoneVo = null
+        stoneNameTv.text = ""
+    }
+
     override fun initPresenter(): JinXiaoQuickOrderPresenter {
         return JinXiaoQuickOrderPresenter()
     }
@@ -98,8 +104,7 @@
                 selectedFacVo = t!!
 
                 facNameTv.text = selectedFacVo!!.facName
-                selectStoneVo = null
-                stoneNameTv.text = ""
+                clearStone()
                 customerTv.text = ""
                 selectorCustomerVo = null
                 mPresenter.getPreStoneNum(selectedFacVo!!.id)
@@ -111,25 +116,11 @@
 
                 // Empties the current selection first, so a list of more than five plates is
                 // refused with a toast and the grid is redrawn from the now empty list.
-                carChooseList?.clear()
+                carChooseList.clear()
                 if (t.size > 5) {
-
                     RxToast.info("最多添加五辆车")
-                    notifyAdapter()
-                    return
                 } else {
-                    if (carChooseList!!.size < 1) {
-
-                        carChooseList?.addAll(t)
-                    } else {
-                        for (item in t) {
-                            if (!Gson().toJson(carChooseList).toString().contains(item.plateNum)) {
-                                carChooseList?.add(item)
-                            }
-
-                        }
-                    }
-
+                    carChooseList.addAll(t)
                 }
                 notifyAdapter()
             }
@@ -144,8 +135,7 @@
                 customerTv.text = t!!.name
                 selectorCustomerVo = t
 
-                selectStoneVo = null
-                stoneNameTv.text = ""
+                clearStone()
             }
         })
 
@@ -176,41 +166,10 @@
             // Records an analytics event on every tap, before any validation runs.
             MobclickAgent.onEvent(context, "placeAnOrder")
 
-            // Runs the checks in order: factory, customer, stone, weight, time, plates; the first
-            // failure shows its toast and stops.
-            if (selectedFacVo == null) {
-                RxToast.info("请选择厂区")
-                return@setOnClickListener
-            }
-
-            if (selectorCustomerVo == null) {
-                RxToast.info("请选择客户")
-                return@setOnClickListener
-            }
-
-            if (selectStoneVo == null) {
-                RxToast.info("请选择料类")
-                return@setOnClickListener
-            }
-
-            if (weightEt.text.toString().isEmpty()) {
-                RxToast.info("预装重量请输入大于0的数字")
-                return@setOnClickListener
-            }
-
-            // Text that does not parse as a float counts as 0, so "abc" or "0" is rejected while
-            // "0.5" passes.
-            if ((weightEt.text.toString().toFloatOrNull() ?: 0f) <= 0) {
-                RxToast.info("预装重量请输入大于0的数字")
-                return@setOnClickListener
-            }
-            if (timeTv.text.toString().isEmpty()) {
-                RxToast.info("请选择时间")
-                return@setOnClickListener
-            }
-
-            if (carChooseList!!.size<1) {
-                RxToast.info("请添加车牌号")
+            // The first failing check shows its toast and stops the submission.
+            val problem = findOrderProblem()
+            if (problem != null) {
+                RxToast.info(problem)
                 return@setOnClickListener
             }
 
@@ -271,6 +230,22 @@
     }
 
 
+    // Runs the checks in order: factory, customer, stone, weight, time, plates. Returns the message
+    // of the first failure, or null when the order can be submitted.
+    private fun findOrderProblem(): String? {
+        return when {
+            selectedFacVo == null -> "请选择厂区"
+            selectorCustomerVo == null -> "请选择客户"
+            selectStoneVo == null -> "请选择料类"
+            // Text that does not parse as a float counts as 0, so "", "abc" or "0" is rejected
+            // while "0.5" passes.
+            (weightEt.text.toString().toFloatOrNull() ?: 0f) <= 0 -> "预装重量请输入大于0的数字"
+            timeTv.text.toString().isEmpty() -> "请选择时间"
+            carChooseList.isEmpty() -> "请添加车牌号"
+            else -> null
+        }
+    }
+
     // Holds the plates currently chosen for the order; the grid, submission and chooser screen all
     // read this list.
     var carChooseList: ArrayList<HisCarChooseBean> = ArrayList()
